Preloading with a fallback stops at two placements. preloadAd accepts exactly two keys and only a SplashActivity2, so a screen with several floor placements and an all-price one cannot ask for them in order. preloadFloorAd repeats the same request, wait and fall back sequence by hand. Callers should be able to give any activity an ordered list of placement keys, of any length. Disabled placements are skipped, and each further key is requested only when the one before it brings no native ad. Existing callers of preloadAd and preloadFloorAd must see the same requests in the same order.

preloadAd resolves key1 and key2 through AdKeyResolver and then picks one of three branches from the two enabled values. With only one placement enabled, it starts that preload and returns. With both enabled, it starts key1, awaits its result, and starts key2 when the result is null or its nativeAd is null. With neither enabled, no branch matches and nothing is requested.

That structure spells out each combination of enabled placements, and this is why it stops at two. A third key would turn three useful combinations into seven, and most of the new branches would contain another await. The limit therefore comes from how the function is written, because nothing in the rule itself depends on two keys: take the enabled keys in order, and move on only when the current one brings nothing.

The same rule appears a second time in preloadFloorAd. When enableNormal and enableFloor are both true, it preloads PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, awaits it, and preloads PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE if no native ad came back. Its null checks are the same as those in preloadAd. Two copies of one policy can drift apart, and a longer chain would need yet another copy.

There is a practical use for longer chains. The LFO1 screen already has the keys PRELOAD_KEY_NATIVE_LFO1_2FLOOR, PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 and PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2, while the splash code passes only the first of them together with PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE. I leave the splash call alone, since changing which placements it requests is a product decision. What I want here is that such a chain can be expressed at all.

I split the work into two functions. A private one, requestUntilLoaded, takes an activity and a list of keys and applies only the order and fallback rule. A public one, preloadInOrder, keeps the keys whose placement is enabled and passes them on. The split matters because preloadFloorAd decides by remote-config flags and does not consult AdKeyResolver in that branch. If it went through preloadInOrder, a disabled placement could suppress a request that is made today.

In requestUntilLoaded, each key is started with showAd, which despite its name only hands the key to NativeAdPreloader.preload. The floor branch calls NativeAdPreloader.preload directly today, so going through showAd makes the same request. If the key is the last in the list, the function returns at once. Otherwise it awaits the result and returns if that result carries a native ad. If not, the loop goes on to the next key.

Returning before the await on the last key is deliberate. Today preloadAd does not wait when only one placement is enabled, and it does not wait for key2 after the fallback either. Awaiting every key would make the loop slightly simpler, but the coroutine would then stay suspended for a result that no further step uses, and whatever the caller does after preloadAd would be delayed. The index check keeps that timing as it is.

I also considered requesting all enabled keys at once and keeping the best result, which would fill the screen sooner when the first floor fails. The present comment in preloadAd states that the two keys are never requested together, and parallel requests would break that guarantee and probably waste ads that are never shown. Sequential requests stay the rule for lists of any length.

For the splash call, take key1 as PRELOAD_KEY_NATIVE_LFO1_2FLOOR and key2 as PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, both enabled. Under the present lines the first key is requested and awaited. A result with a native ad ends the function, and a null result leads to a request for the all-price key. Under the new lines the filtered list holds both keys, so index 0 is requested and awaited, and index 1 is requested only after an empty result. If only the all-price placement is enabled, the list has one entry, which is requested without an await, just as the third branch does now.

A longer list shows the new ability. Suppose a caller passes PRELOAD_KEY_NATIVE_LFO1_2FLOOR, PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 and PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, and the middle placement is disabled. Today preloadAd has no parameter for a third key, so this cannot be asked for in one call. With preloadInOrder the filtered list holds the first and third keys. The first is awaited, and the all-price key follows directly if the first brings no native ad, with no request or wait for the disabled one.

Some edge cases need care. An empty list, or one where every placement is disabled, gives a loop that never runs, which matches the present case where no branch matches. The filter runs over the whole list before the first request, so a placement that changes during an await does not alter the chain, just as both placements are resolved up front today. The filter also produces a new list, so a caller that modifies its own list during an await does not disturb the loop. I do not remove duplicate keys, because preloadAd with two equal keys requests the key again after an empty result today.

The signature of preloadAd stays as it is, with its SplashActivity2 parameter and no declared result, because the splash code and a continuation class call it in that form. It becomes a two-key call to preloadInOrder. The new function takes a plain Activity, so screens other than the splash can use it. In preloadFloorAd only the branch with both flags on has a fallback, so only that branch moves to the shared function. The header comment speaks of both suspend functions and a single fallback key, which stops being accurate, so I reword it.

Tests should use a fake preloader that records requests and awaits in order. For two keys they should pin down the four enabled combinations, and a result object whose nativeAd is null must count as empty, just like a null result. For three keys they should check that a native ad from the second key stops the chain, that a disabled middle key is never requested, and that the last key is never awaited. One test for preloadFloorAd with both flags on should confirm that the all-price key follows only after an empty floor result, and that AdKeyResolver plays no part in that choice.

@@ -1,7 +1,8 @@
 /*
  * Starts native ad preloads through NativeAdPreloader, choosing keys by which placements or
- * remote-config flags are enabled. Both suspend functions may await the first key's result and
- * preload a fallback key when no native ad came back, so they must run in a coroutine.
+ * remote-config flags are enabled. The suspend functions go through their keys in order and may
+ * await one key's result before they preload the next key as a fallback, so they must run in a
+ * coroutine.
  * preloadFloorAd acts only after both floor keys are already preloaded.
  */
 package ads.preload
@@ -27,54 +28,42 @@
         NativeAdPreloader.preload(activity, key)
     }
 
+    private suspend fun requestUntilLoaded(activity: Activity, keys: List<String>) {
+        for ((index, key) in keys.withIndex()) {
+            showAd(activity, key)
+
+            // No fallback is left after the last key, so its result is not awaited
+            if (index == keys.lastIndex) return
+
+            // The next key is requested only after this one's result arrives with no native ad,
+            // so two keys are never requested together.
+            val loadedAd = NativeAdPreloader.getInstance().awaitAd(key)
+            if (loadedAd != null && loadedAd.nativeAd != null) return
+        }
+    }
+
     @JvmStatic
     fun isNotPreloaded(key: String): Boolean {
         return !NativeAdPreloader.isPreloaded(key)
     }
 
+    /** Requests key1 first, with key2 as its fallback. See preloadInOrder for longer lists. */
     suspend fun preloadAd(
         activity: SplashActivity2,
         key1: String,
         key2: String
     ) {
-        val firstPlace = AdKeyResolver.resolve(key1)
-        val secondPlace = AdKeyResolver.resolve(key2)
+        preloadInOrder(activity, listOf(key1, key2))
+    }
 
-        // If neither placement is enabled, no branch matches and nothing is preloaded.
-        when {
-            firstPlace.enabled && !secondPlace.enabled -> {
-                showAd(
-                    activity = activity,
-                    key = key1
-                )
-            }
-
-            firstPlace.enabled && secondPlace.enabled -> {
-                showAd(
-                    activity = activity,
-                    key = key1
-                )
-
-                // Falls back to the second key when the first one did not load
-                val isLoaded = NativeAdPreloader.getInstance().awaitAd(key1)
-
-                // The fallback preload of key2 starts only after key1's result arrives with no
-                // native ad, so the two are never requested together.
-                if (isLoaded == null || isLoaded.nativeAd == null) {
-                    showAd(
-                        activity = activity,
-                        key = key2
-                    )
-                }
-            }
-
-            !firstPlace.enabled && secondPlace.enabled -> {
-                showAd(
-                    activity = activity,
-                    key = key2
-                )
-            }
-        }
+    /**
+     * Preloads the enabled placements among keys one at a time, in the given order, until one of
+     * them brings back a native ad. If no placement is enabled, nothing is preloaded.
+     */
+    suspend fun preloadInOrder(activity: Activity, keys: List<String>) {
+        // All placements are resolved before the first request starts
+        val enabledKeys = keys.filter { AdKeyResolver.resolve(it).enabled }
+        requestUntilLoaded(activity, enabledKeys)
     }
 
     suspend fun preloadFloorAd(activity: Activity) {
@@ -102,15 +91,10 @@
             // Both flags on: the floor key is tried first, and the all-price key is preloaded only
             // when the floor ad fails to load.
             enableNormal && enableFloor -> {
-                NativeAdPreloader.preload(activity, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-
-                // Falls back to the normal place when the floor ad did not load
-                val isLoaded = NativeAdPreloader.getInstance()
-                    .awaitAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-
-                if (isLoaded == null || isLoaded.nativeAd == null) {
-                    NativeAdPreloader.preload(activity, "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
-                }
+                requestUntilLoaded(
+                    activity,
+                    listOf("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2", "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
+                )
             }
 
             enableNormal && !enableFloor -> {
